A connection listener cannot say which connection types it handles: every accepted connection is simply handed to it, with no answer given. Listeners should be able to declare the types they take, and code handing over a connection should learn whether it was taken. Existing listeners must keep taking every type.

connectionAccepted receives a connectionType, but it returns void. A listener that has no use for a type can only throw or ignore the call. Ignoring it is the awkward case: JNSLocalConnectionListener has an empty body for this method, so whoever hands over the stream cannot tell a connection that was taken over from one that was dropped.

I want the question and the handover on the interface itself. acceptsConnectionType answers for a type alone, and offerAcceptedConnection asks it first, then either delegates to connectionAccepted or returns false. Changing connectionAccepted to return a boolean would be more direct, but it would break every implementer, JEUSTransport among them. New abstract methods would do the same. Default methods avoid that, at the price of needing Java 8 as the source level, which still has to be checked in the build.

Take a listener that overrides acceptsConnectionType to take only type 1. Today a connection of type 3 can only go through connectionAccepted, and the caller gets nothing back. With the new method, offering type 3 returns false and connectionAccepted is never entered, while offering type 1 calls it with the same three arguments and returns true. A listener that overrides nothing takes both types.

A refused stream is neither closed nor otherwise touched, because the caller owns it at that point and may want to try another listener; the comment has to say so. An exception from connectionAccepted passes through unchanged, so true always means the handover returned normally. SocketStream calls connectionAccepted directly, and that path keeps its behaviour and does not consult the declaration until it moves to the new method. Tests should pin down the default answer, the refusal without a call, the arguments passed on and the propagated exception.

@@ -7,6 +7,8 @@
  * It allows the NetworkManager to provide most methods for MessageHandler
  * so that  all MessageHandlers share common life cycle.</p>
  * <p> A ConnectionListener can follow only and only one NetworkManager</p>
+ * <p> A ConnectionListener can restrict the connection types it takes by
+ * overriding {@link #acceptsConnectionType(int)}</p>
  * <p> A ConnectionListener can be sensitive to some of the events on a connection</p> 
  *
  */
@@ -30,6 +32,27 @@
      * @throws Exception
      */
     public void connectionAccepted(SocketStream sockStream, int connectionType, Object piggybackedData) throws Exception;
+
+    /**
+     * Tells whether this listener takes connections of the given type. By default all types are taken.
+     * @param connectionType a type of the connection
+     * @return true if connections of the type are taken
+     */
+    public default boolean acceptsConnectionType(int connectionType) {
+        return true;
+    }
+
+    /**
+     * Calls connectionAccepted only if this listener takes the connection type.
+     * A refused socket stream is left untouched, so the caller must dispose of it.
+     * @return true if the connection was handed over, false if it was refused
+     */
+    public default boolean offerAcceptedConnection(SocketStream sockStream, int connectionType, Object piggybackedData) throws Exception {
+        if (!acceptsConnectionType(connectionType))
+            return false;
+        connectionAccepted(sockStream, connectionType, piggybackedData);
+        return true;
+    }
     
     /**
      * A ConnectionListener uses this method to request NetworkManager to run a Runnable.
